Adding an appointment to the device calendar can fail for no good reason. If a calendar with no account name and no display name comes first in id order, the search for a calendar stops there. The user gets the failure toast even when a later calendar would match. A calendar with only its account name missing crashes the app. Calendars without names should be passed over, and the search should continue.

queryCalendars walks the calendar rows in ascending _ID order and keeps the first row whose ACCOUNT_NAME equals its CALENDAR_DISPLAY_NAME. Two branches in that loop are wrong. If both names are null, the loop sets hasMatchingCalendar to false and breaks, so every later row is ignored and the list comes back empty. If only the account name is null, the else-if calls calendarName.equals on null and throws a NullPointerException. That exception leaves queryCalendars and probably insertEvent as well, because insertEvent calls queryCalendars directly. Some sync adapters and local calendars do leave these columns empty, so neither case is far-fetched.

A nameless calendar can never satisfy the match rule, so it should simply not count. I want the loop to skip any row where either name is null and keep walking. Apart from that, the rule stays as it is: the first row whose two names are equal wins, the walk breaks there, and the list still holds at most one entry. Nothing outside this method has to change. An empty result still produces the failure toast and a return of 0 in insertEvent.

I looked at two other ways to do this. A null-safe equality helper would treat a row with both names null as a match and pick a calendar with no identity, which is worse than skipping it. Pushing the comparison into the query's selection would change what the provider is asked for, and I would rather not depend on how each provider handles a column-to-column comparison. A guard with continue keeps the fix inside the Java loop, where the rule already lives. A row with a non-null account name and a null display name already fails equals and moves on today; with the guard it is skipped earlier, with the same result.

Here are two examples. Say the rows are id 1 with (null, null) and id 3 with ("user@example.org", "user@example.org"). Today the walk breaks at id 1, the list is empty, and the user sees the FailToAddAlert toast. With the change, id 1 is skipped and calendar 3 is returned. Now say id 1 is (null, "Holidays") and id 2 is ("local", "local"). Today calendarName.equals throws on id 1. With the change, id 1 is skipped and calendar 2 is returned. A test should feed a cursor with these rows and check the single entry that comes back. It should also check that a cursor made only of nameless rows gives an empty list rather than an exception.

The javadoc above the method currently says a row with both names null stops the walk. That becomes false, so I am rewriting it to say that rows missing either name are skipped and the list is empty only when no calendar matches.

@@ -292,8 +292,8 @@
 
     /**
      * Walks calendars in ascending id order and stops at the first whose account name equals its
-     * display name, so the list holds at most one entry. A row with both names null also stops the
-     * walk, and the list is then empty.
+     * display name, so the list holds at most one entry. Rows missing either name cannot match and
+     * are skipped without ending the walk, so the list is empty only when no calendar matches.
      */
     private ArrayList queryCalendars() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -313,12 +313,13 @@
             String calendarName = calendarCursor.getString(1);
             String calendarDisplayName = calendarCursor.getString(2);
 
-            if (calendarName == null && calendarDisplayName == null){
-                hasMatchingCalendar = false;
-                break;
-            }
-
-            else if (calendarName.equals(calendarDisplayName)){
+            // A calendar without an account name or display name can never match; skip it and
+            // keep looking instead of giving up on the rows that follow.
+            if (calendarName == null || calendarDisplayName == null){
+                continue;
+            }
+
+            if (calendarName.equals(calendarDisplayName)){
                 result.add(new CalendarEntry(calendarID, calendarName, calendarDisplayName, false));
                 hasMatchingCalendar = true;
                 break;
